The main menu builds a sound-on and a sound-off button, but neither is ever put on the screen, so players see no sound toggle. Even if one were shown, its press sends screen action 5 or 6, and the menu ignores every action except 0, so nothing would happen. The menu should show a single sound button whose icon matches the current sound setting. Pressing it should flip the setting and the icon. The setting should be readable by the rest of the game, so other code can decide whether to play sound.

The sound buttons in `allocate` are set up with care and then dropped. `soundButtonOn` gets an image array, a 0.8 scale, a `ScreenActionCallback(this, 6)` and a position. `soundButtonOff` gets the mirrored images, the same scale, `ScreenActionCallback(this, 5)` and the same position. Unlike `title` and `plaque`, neither is passed to `add`. They are never part of the screen, so nothing draws them and nothing routes touches to them. The menu looks as if it has no sound control.

The second half of the gap is in `doScreenAction`. Its own javadoc says only action 0 does anything and every other number falls to the empty default. Actions 5 and 6, the only numbers the sound buttons can send, have no case. Adding the buttons alone would give the player an icon that does nothing when tapped.

The image arrays show what was meant. Each button has its own icon in slot 0 and the opposite icon in slots 1 and 2, with slot 3 left null. So a pressed button previews the state it switches to, and the swap happens on release. Button 6 is the one that shows `sound_on`, so 6 means "turn sound off". Button 5 shows `sound_off`, so 5 means "turn sound on". I keep that mapping rather than inventing a new one.

The obvious way to finish the original design is to add both buttons and show or hide them as the state changes. In this file the only things I can rely on are `add`, and on the buttons `setButtonImageState`, `setCallback`, `setPosition`, `imageScale` and the scaled-size getters. Screen2 probably has a matching removal method and the UI objects may have a visibility switch, but neither is used here and I would be guessing at names. Both buttons also sit at exactly the same spot. With both added, whichever one is on top would take every tap and cover the other's icon.

So I use one button and reconfigure it in place. I keep two image arrays, one with the sound-on appearance and one with the sound-off appearance, built exactly as today with the same four `getNewImage` calls. A single private helper, `updateSoundButton`, reads the current setting. It gives the button the matching array, and a `ScreenActionCallback` with 6 when sound is on or 5 when it is off. Every method it calls is already used on these buttons in `allocate`. The two button fields become one button field plus the two arrays. They are private, so no other class can depend on them.

The setting needs a home. The only other places that might hold it are `PixelEngineSettings` and `Global`, and I should not grow either from here. I keep a private static boolean in the menu, defaulting to true, and a public static `isSoundOn()` so the game screen and sound code can consult it. Static is deliberate. The menu is created once through `Global`, but the setting belongs to the game rather than to one allocation of the screen. It should survive any reallocation. Whoever plays sounds still has to start checking `isSoundOn()`. That lies outside this class, and the menu can only own and expose the setting. The setting is not persisted across launches. There is no storage call in this file to build on, so the default on each start stays "on", which is what the game effectively does today.

`doScreenAction` gets a case 5 that turns sound on and a case 6 that turns it off. Each goes through a small `setSoundOn` helper that stores the flag and calls `updateSoundButton`. The javadoc must change too, because "Only 0 does anything" would become false. Case 0 and the empty default stay exactly as they are. Any other number still does nothing.

One subtlety is that `setCallback` is called while the button is, in all likelihood, in the middle of running its current callback. In Java, replacing a field that holds the callback object does not disturb the call already in progress. So the only effect is that the next tap uses the new action number. I expect ButtonCallback to read its callback field fresh on each press. That is how the constructor-time `setCallback` would have to work anyway.

In `allocate` the order matters for layout. The position formula uses `getScaledHalfWidth()` and `getScaledHalfHeight()`, which presumably depend on the current image and the scale. So I call `updateSoundButton()` first, which sets the images, then set the 0.8 scale, then compute the position, then `add(soundButton)`. The formula stays the same: inset 20 units from the left edge and from `Global.bottom`. For example, with `halfViewWidthInGame` 240 and a scaled half width of 32, x is -240 + 32 + 20 = -188. The old comment claimed that `soundButtonOff` shares the spot through the same formula, and with one button that sentence is wrong. I rewrite it, and I fold the slot-layout comment into one comment covering both arrays. Both icons probably have the same size. If they did not, the position computed from the starting state would still be a reasonable anchor.

`updateUI` also calls `updateSoundButton()` after `plaque.updateUI()`. `activate` calls `updateUI` whenever the screen becomes active. If the setting changes while the menu is off screen, through some future path, the icon is correct when the player comes back. This adds no new precondition. `updateUI` already needs `allocate` to have run because of `plaque`, and the field comment says so. The startup sequence through `Global` is `preloadTextures`, `allocate`, `activate`, which satisfies it.

Here is a concrete walk-through. Today, on the first menu, no sound icon is drawn, and `doScreenAction(6)` or `doScreenAction(5)` hits the default and returns. After the change, the menu first shows the sound-on icon at the bottom-left, wired to action 6. Pressing it shows `sound_off` while held. On release `doScreenAction(6)` runs, `isSoundOn()` becomes false, and the button's resting icon becomes `sound_off`, now wired to action 5. Pressing again sends 5, the setting returns to true, and the icon and action switch back.

The promo widget, the play transition, back-button handling and texture preloading are untouched. `preloadTextures` already registers `sound_on` and `sound_off`, so nothing new has to be loaded. No caller-visible name changes. `updateUI`, `activate`, `allocate` and `doScreenAction` keep their signatures, and the only addition is the public static `isSoundOn()`.

A test should pin down three things. After `allocate`, the screen contains exactly one sound button, and it shows the sound-on image set with action 6. Dispatching 6 then 5 flips `isSoundOn()` to false and back to true, with the button's image set and action number following each time. Action 0 still drives the transition, and unknown numbers such as 3 still do nothing. It would also be worth checking that reactivating the menu keeps the icon in step with the flag.

@@ -29,8 +29,23 @@
 public class MenuScreen extends Screen2 {
 
 	private UIObject title;
-	private ButtonCallback soundButtonOn;
-	private ButtonCallback soundButtonOff;
+	/**
+	 * One button shows the sound setting. Its images and screen action are swapped whenever the
+	 * setting changes, so the icon always matches the state it toggles.
+	 */
+	private ButtonCallback soundButton;
+	private DrawableImage[] soundOnImages;
+	private DrawableImage[] soundOffImages;
+	
+	/**
+	 * Whether game sound is wanted. Static so it outlives any reallocation of this screen and so
+	 * other screens can consult it through isSoundOn.
+	 */
+	private static boolean soundOn = true;
+	
+	public static boolean isSoundOn(){
+		return soundOn;
+	}
 	
 	/**
 	 * Created in allocate, so updateUI and activate need allocate to have run first.
@@ -39,6 +54,7 @@
 	
 	public void updateUI(){
 		plaque.updateUI();
+		updateSoundButton();
 	}
 	
 	/**
@@ -63,8 +79,8 @@
 	}
 
 	/**
-	 * Action numbers arrive from ScreenActionCallback instances. Only 0 does anything; every other
-	 * number falls to the empty default.
+	 * Action numbers arrive from ScreenActionCallback instances. 0 starts the game, 5 turns sound
+	 * on and 6 turns it off; every other number falls to the empty default.
 	 */
 	public void doScreenAction(int actionNumber) {
 		switch (actionNumber) {
@@ -87,6 +103,14 @@
 			});
 
 			break;
+		case 5:
+			//Sound on
+			setSoundOn(true);
+			break;
+		case 6:
+			//Sound off
+			setSoundOn(false);
+			break;
 		default:
 			break;
 
@@ -124,6 +148,25 @@
 		ObjectRegistry.libraryPrimative.allocateTexture("logo", 1024, 512);
 		ObjectRegistry.libraryPrimative.allocateTexture("button_image", R.array.d256x128);
 		ObjectRegistry.libraryPrimative.allocateTexture("button_image_down", R.array.d256x128);
+	}
+	
+	private void setSoundOn(boolean on){
+		soundOn = on;
+		updateSoundButton();
+	}
+	
+	/**
+	 * Shows the icon for the current setting and wires the button to the action that flips it:
+	 * 6 while sound is on, 5 while it is off.
+	 */
+	private void updateSoundButton(){
+		if(soundOn){
+			soundButton.setButtonImageState(soundOnImages);
+			soundButton.setCallback(new ScreenActionCallback(this, 6));
+		}else{
+			soundButton.setButtonImageState(soundOffImages);
+			soundButton.setCallback(new ScreenActionCallback(this, 5));
+		}
 	}
 	
 	public void resize() {
@@ -147,32 +190,25 @@
 		add(plaque);
 		
 		//Button
-			//Sound on button
-			soundButtonOn = new ButtonCallback();
-			// Slot 0 shows this button's own icon, slots 1 and 2 share the opposite icon, and slot
-			// 3 stays null.
-			DrawableImage[] images = new DrawableImage[4];
-			images[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("sound_on"));
-			images[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("sound_off"));
-			images[2] = images[1];
-			soundButtonOn.setButtonImageState(images);
-			soundButtonOn.imageScale.setBaseValue(0.8f);
-			soundButtonOn.setCallback(new ScreenActionCallback(this, 6));
-			// Inset 20 units from the left edge and from Global.bottom. soundButtonOff uses the
-			// same formula, so both buttons share one spot.
-			soundButtonOn.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundButtonOn.getScaledHalfWidth() + 20,
-					Global.bottom + soundButtonOn.getScaledHalfHeight() + 20, 0);
-			//Sound off button
-			soundButtonOff = new ButtonCallback();
-			images = new DrawableImage[4];
-			images[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("sound_off"));
-			images[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("sound_on"));
-			images[2] = images[1];
-			soundButtonOff.setButtonImageState(images);
-			soundButtonOff.imageScale.setBaseValue(0.8f);
-			soundButtonOff.setCallback(new ScreenActionCallback(this, 5));
-			soundButtonOff.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundButtonOff.getScaledHalfWidth() + 20,
-					Global.bottom + soundButtonOff.getScaledHalfHeight() + 20, 0);
+			//Sound button
+			// Each image set shows its own icon in slot 0, the opposite icon in slots 1 and 2, and
+			// leaves slot 3 null, so a pressed button previews the state it switches to.
+			soundOnImages = new DrawableImage[4];
+			soundOnImages[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("sound_on"));
+			soundOnImages[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("sound_off"));
+			soundOnImages[2] = soundOnImages[1];
+			soundOffImages = new DrawableImage[4];
+			soundOffImages[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("sound_off"));
+			soundOffImages[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("sound_on"));
+			soundOffImages[2] = soundOffImages[1];
+			soundButton = new ButtonCallback();
+			// Images and callback are set before the position, which depends on the scaled size.
+			updateSoundButton();
+			soundButton.imageScale.setBaseValue(0.8f);
+			// Inset 20 units from the left edge and from Global.bottom.
+			soundButton.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + soundButton.getScaledHalfWidth() + 20,
+					Global.bottom + soundButton.getScaledHalfHeight() + 20, 0);
+			add(soundButton);
 			
 			if(PixelEngineSettings.showPromo){
 				DebugLog.e("Test", "asked for pomo widget");
